The workspace tests mostly check that new text appears on screen, and seldom that the text it replaces goes away. A renamed source or draft could still show its old title, a published draft its old status, and a city its previous mode, and the tests would pass. The dark theme check never looks at the title before the switch, so it would also pass if the title were always light. The tests should pin what a user sees before and after each of these changes, including the city menu's entries, the prefilled edit forms, the first-item invitations and each city's own news.

These tests drive the screen and then ask whether some text is there. That question is only half of what a user notices. When a title, a status or a mode changes, the new wording has to take the place of the old one, and a check for presence alone says nothing about the old wording.

The mode test shows the gap best. It picks Полуавтоматический and asserts that this text exists, then moves to Братск and asserts that Ручной exists. Suppose the screen drew all the mode names side by side at all times. Each text would be found once and both assertions would hold, although the screen would no longer tell the user which mode is active. The stored value for Кострома is checked afterwards, but that speaks for the store and not for the text.

The theme test has the same shape. It opens the menu, picks Темная and requires the title's style color to have a luminance above 0.5. Take a title that is always white, with luminance 1. The present assertion passes whether or not the pick did anything. If the title is measured before the pick as well and must be below 0.5 there, the same white title fails at once, while a title that goes from black at 0 to white at 1 passes both checks.

That first measurement rests on the app starting with a light theme. I infer this from the test itself, since picking Темная would prove little from a dark start. It is probably the default under Robolectric too, but it is the assumption to confirm first if the assertion ever fails. I state it in a comment beside the check so that a reader does not have to work it out.

Reading the luminance takes a layout list, a semantics action and an index into the result. Doing this twice inline would bury the point of the test, so I move it into a small helper that takes the city in the title. It keeps the unmerged lookup and the first match exactly as they are now, which means the dark half of the check measures the same node as before.

For the texts I want two short helpers, one for presence and one for absence, each taking several strings. Presence keeps using the single-node finder, so a duplicate still fails just as it does with assertExists today. I could write a line per text with the existing finder, but the before and after pairs are easier to read when they stand together. Counting matches everywhere would be another way, but counts only say something where the same name is expected in several places, as with the city.

In the source test, the renamed title is asserted but the earlier one is not ruled out. With Городской сайт renamed to Городской портал, a list that drew both would satisfy the present lines. The stored row is read with single, which shows that the store holds one row, yet a stale row on the screen would slip through. Requiring Городской сайт to be gone closes that. I also check that the form is gone after saving and that the invitation to add a first source has left, since it makes no sense once there is one.

Drafts need the same treatment twice, once for the title and once for the status. After publishing, Опубликовано (тест) must be there and На проверке must not, because a card with both would contradict itself. Before publishing I check the opposite: На проверке is there and the published wording is absent. That way the final text can only come from the click on Опубликовать.

The edit forms deserve a look at their starting content. The tests replace only the title and save, so they lean on the rest being filled in already, without saying so. Checking that the draft form opens with Открытие парка and Парк откроют в субботу makes that explicit, and a form that opens blank then fails where the fault is. For a source I check the name only, because the stored row already confirms that the address survives.

Renaming a city touches the menu as well as the title. Today the title and the flow row are counted after Тула becomes Тверь, but nobody looks at the menu for a leftover Тула. With the menu open I expect Тверь three times, in the title, the flow row and the menu entry, and Тула nowhere. I give the menu two cases of its own: one that its entries show only while it is open, and one that an added city stays listed beside the built-in ones after another city is picked.

The news test seeds a row for Братск only to prove that it stays hidden in Кострома. If the page never showed that row anywhere, for instance because the city filter matched nothing but the first city, the test would still pass. Switching to Братск and looking for Новости Братска there proves the other direction, and Ремонт набережной has to vanish at the same time.

The Братск row currently carries only an id, a title and a city. Since it is now going to be drawn, I give it a status, a source and a type like its neighbour. The test then does not depend on how the page copes with missing values, and the line joining source and type can be checked for the second city too. I select the news tab again after the city change, so that the case does not also pin which tab a switch leaves open.

The first-item invitations get a case of their own: each should stand on its own page and not on the other. This relies on the tabs swapping their content, which the existing tests probably already assume when they pick a tab before touching its rows. The restart test gains the matching negative, namely that Кострома, Ручной and the draft invitation do not come back after the activity is recreated. A screen that fell back to its defaults next to the restored values would fail there.

No existing check is weakened by any of this. Where an assertExists on a text becomes part of a joint check, it still demands exactly one match, and the stored rows are compared as before. The screen's wording itself is untouched; the tests simply hold it to more. What remains to be confirmed by running them is the light starting theme and the swapping of tab content, as these are the two places where I rely on inference.

@@ -60,6 +60,27 @@
      */
     private fun save() = rule.onNodeWithText("Сохранить")
     /**
+     * Checks that each text stands on the screen exactly once; a second match fails as well.
+     */
+    private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+    /**
+     * Checks that none of the texts is on the screen, an open menu or form included.
+     */
+    private fun hides(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    /**
+     * index counts as in field; checks the text a form already holds before anything is typed.
+     */
+    private fun filled(index: Int, text: String) { rule.onAllNodes(hasSetTextAction())[index].assert(hasText(text)) }
+    /**
+     * Luminance of the title's style color: above 0.5 is light text, below it is dark text.
+     */
+    private fun titleLuminance(city: String): Float {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // GetTextLayoutResult fills layouts with the title's laid-out text.
+        rule.onAllNodesWithText(city, useUnmergedTree = true)[0].fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts[0].layoutInput.style.color.luminance()
+    }
+    /**
      * Picks a tab by position; the tests use 1 for the assistant, 2 for drafts and 3 for news.
      */
     private fun page(index: Int) = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[index].performClick()
@@ -78,13 +99,35 @@
         titleMenu("Кострома")
         click("Братск")
         rule.onAllNodesWithText("Братск").assertCountEquals(2)
+        hides("Кострома")
+        // The app starts in the light theme, so the title is dark text until Темная is picked.
+        assertTrue(titleLuminance("Братск") < 0.5f)
         titleMenu("Братск")
         click("Темная")
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills layouts with the title's laid-out text. A style color with
-        // luminance above 0.5 is light text, which the dark theme is expected to give.
-        rule.onAllNodesWithText("Братск", useUnmergedTree = true)[0].fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        assertTrue(layouts[0].layoutInput.style.color.luminance() > 0.5f)
+        // The dark theme is expected to give light text.
+        assertTrue(titleLuminance("Братск") > 0.5f)
+    }
+
+    @Test fun cityMenuShowsOnlyWhileOpen() {
+        val entries = arrayOf("Братск", "Добавить", "Изменить", "Темная")
+        hides(*entries)
+        titleMenu("Кострома")
+        shows(*entries)
+        // Picking a city closes the menu, and the former city leaves the title and the flow row.
+        click("Братск")
+        hides("Кострома", "Добавить", "Изменить", "Темная")
+    }
+
+    @Test fun addedCityIsListedWithTheOthers() {
+        addCity("Кострома", "Тула")
+        titleMenu("Тула")
+        shows("Кострома", "Братск")
+        click("Братск")
+        // With another city picked and the menu closed, Тула is not on the screen.
+        hides("Тула")
+        // The menu still offers it.
+        titleMenu("Братск")
+        shows("Кострома", "Тула")
     }
 
     @Test fun addAndEditCity() {
@@ -99,7 +142,12 @@
         // Only Тула was stored, and the edit renamed that row rather than adding one; Кострома is
         // not among the stored rows.
         assertEquals(listOf("Тверь"), stored("cities").map { it.getString("name") })
+        // The old name is gone from the title and the flow row, and then from the menu too.
+        hides("Тула")
         titleMenu("Тверь")
+        // The title, the flow row and the menu's own entry.
+        rule.onAllNodesWithText("Тверь").assertCountEquals(3)
+        hides("Тула")
         click("Кострома")
         titleMenu("Кострома")
         // Кострома can't be edited from its menu.
@@ -146,11 +194,18 @@
         click("Сайты и RSS")
         click("ВКонтакте")
         save().performClick()
-        rule.onNodeWithText("Городской сайт").assertExists()
+        shows("Городской сайт")
+        // The form is closed, and a list with a source in it no longer asks for the first one.
+        save().assertDoesNotExist()
+        hides("Добавьте первый источник")
         click("Городской сайт", unmerged = true)
+        // Editing starts from the saved name.
+        filled(0, "Городской сайт")
         field(0, "Городской портал")
         save().performClick()
-        rule.onNodeWithText("Городской портал").assertExists()
+        shows("Городской портал")
+        // The new name takes the old one's place instead of joining it.
+        hides("Городской сайт")
         val row = stored("sources").single()
         // Renaming kept the address and the type as they were saved.
         assertEquals(listOf("Городской портал", "https://city.example/news", "vk"), listOf("name", "detail", "type").map(row::getString))
@@ -181,13 +236,21 @@
         field(1, "Парк откроют в субботу")
         save().performClick()
         // A new draft starts with the status На проверке.
-        rule.onNodeWithText("На проверке").assertExists()
+        shows("На проверке")
+        // The form is closed, the page no longer asks for a first draft and nothing is published.
+        save().assertDoesNotExist()
+        hides("Создайте первый черновик", "Опубликовано (тест)")
         click("Открытие парка", unmerged = true)
+        // Editing starts from the saved title and text.
+        filled(0, "Открытие парка")
+        filled(1, "Парк откроют в субботу")
         field(0, "Открытие сквера")
         save().performClick()
+        hides("Открытие парка")
         click("Опубликовать")
-        rule.onNodeWithText("Открытие сквера").assertExists()
-        rule.onNodeWithText("Опубликовано (тест)").assertExists()
+        shows("Открытие сквера", "Опубликовано (тест)")
+        // The published status replaces the first one.
+        hides("На проверке")
         // Publishing also stores the attention value Нет событий.
         assertEquals("Нет событий", stored("drafts").single().getString("attention"))
     }
@@ -198,13 +261,31 @@
         seed(
             "news",
             JSONObject().put("id", "n1").put("title", "Ремонт набережной").put("status", "Опубликовано").put("source", "Кострома онлайн").put("type", "Новость").put("city", "Кострома"),
-            JSONObject().put("id", "n2").put("title", "Новости Братска").put("city", "Братск"),
+            JSONObject().put("id", "n2").put("title", "Новости Братска").put("status", "Опубликовано").put("source", "Городской сайт").put("type", "Новость").put("city", "Братск"),
         )
         page(3)
-        rule.onNodeWithText("Ремонт набережной").assertExists()
         // The source and the type are joined with " · ".
-        rule.onNodeWithText("Кострома онлайн · Новость").assertExists()
-        rule.onNodeWithText("Новости Братска").assertDoesNotExist()
+        shows("Ремонт набережной", "Кострома онлайн · Новость")
+        hides("Новости Братска", "Городской сайт · Новость")
+        // In Братск it is the other way round.
+        titleMenu("Кострома")
+        click("Братск")
+        // Picked again, so the check does not depend on the tab a city switch leaves open.
+        page(3)
+        shows("Новости Братска", "Городской сайт · Новость")
+        hides("Ремонт набережной", "Кострома онлайн · Новость")
+    }
+
+    @Test fun emptyPagesAskForTheFirstRow() {
+        // Each invitation stands on its own page only.
+        shows("Добавьте первый источник")
+        hides("Создайте первый черновик")
+        page(2)
+        shows("Создайте первый черновик")
+        hides("Добавьте первый источник")
+        page(0)
+        shows("Добавьте первый источник")
+        hides("Создайте первый черновик")
     }
 
     @Test fun assistantOpensHttpsLinksOnly() {
@@ -231,11 +312,19 @@
         // Picking Полуавтоматический in Кострома stores assisted for that city, as the last line
         // checks.
         click("Полуавтоматический")
-        rule.onNodeWithText("Полуавтоматический").assertExists()
+        shows("Полуавтоматический")
+        // Only the picked mode is named once the choice is made.
+        hides("Ручной", "Автоматический · тест")
         titleMenu("Кострома")
         click("Братск")
         // Братск still shows Ручной, so the mode is kept per city.
-        rule.onNodeWithText("Ручной").assertExists()
+        shows("Ручной")
+        hides("Полуавтоматический", "Автоматический · тест")
+        // Back in Кострома its own mode is named again.
+        titleMenu("Братск")
+        click("Кострома")
+        shows("Полуавтоматический")
+        hides("Ручной", "Автоматический · тест")
         assertEquals("assisted", TestWorkspace(rule.activity).mode("Кострома"))
     }
 
@@ -251,6 +340,8 @@
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Открытие парка").assertExists()
         rule.onNodeWithText("Автоматический · тест").assertExists()
+        // The starting city, the starting mode and the empty page's invitation are not back.
+        hides("Кострома", "Ручной", "Создайте первый черновик")
         titleMenu("Тула")
         // With the menu open there are three matches: the title, the flow row and the menu's own
         // entry.
